Books in Arabic, Hebrew and other right-to-left scripts should read correctly in the joined EPUB page. Today the page says nothing about language or direction: what a chapter declares on its html or body tag is lost, and so is the language in the book's metadata. Right-to-left paragraphs are therefore laid out as left-to-right, and fonts and screen readers have no language to go by. Each chapter should keep the language and direction it declares, and the page should carry the book's language. Books that declare neither should give the same HTML as today.

`toHtml` takes only group 1 of the body regex, which is the markup between the opening body tag and the last closing one. The opening body tag and the html tag above it are thrown away. In XHTML chapters those two tags are the usual place for `xml:lang`, `lang` and `dir`, so a chapter can be perfectly well marked up and still arrive on the joined page without any of it.

The page itself does not make up for this. It opens with a bare `<html>` that has no `lang` and no `dir`, so a browser uses its default left-to-right base direction. `parseOpf` could supply the book's language, but it handles only `item` and `itemref` and returns a `Pair` of manifest and spine, so a `dc:language` element passes through the loop unused.

Take a chapter whose root is `<html xml:lang="ar" dir="rtl">` and whose body is `<p>...</p>`. Under the present lines the regex yields just `<p>...</p>`, and that paragraph inherits left-to-right from the page: it starts at the wrong edge, and punctuation at the end of a sentence lands on the wrong side. With the new lines the same chapter contributes `<div lang="ar" dir="rtl"><p>...</p></div>`, so both facts hold for everything inside it.

I put the declarations on a wrapper around each chapter rather than on the page's html tag. The chapters are joined into one document, and a book can mix directions, for instance an English preface before a Hebrew text. One `dir` for the whole page would have to be wrong for one of them. The body tag is read before the html tag because it is the nearer ancestor of the text, and language and direction are looked up separately, since one may sit on each tag. Within a tag, `xml:lang` is preferred over `lang`, as XHTML prescribes.

The book-wide language does belong on the page's html tag. It acts as the default for chapters that declare nothing, and a chapter's own wrapper overrides it by ordinary inheritance. For an OPF with `<dc:language>fr</dc:language>` and a plain chapter, the page opens today with `<html><head>`; it will open with `<html lang="fr"><head>`, and the chapter markup itself gets no wrapper.

I do not derive a direction from the OPF. The spine can carry a page progression direction, but that describes how pages turn, and vertically set Japanese books use right-to-left progression although their horizontal text runs left to right. Guessing the direction from the language code is possible too, but it needs a table of scripts, and it would override the silence of a chapter that may be right as it stands. Only a direction that the chapter states is used.

Values are checked before they go into an attribute. A language must have the shape of a language tag, so `ar` and `zh-Hant` pass, while an empty string or `en_US` with an underscore does not and is treated as absent. A direction must be `ltr`, `rtl` or `auto`, compared in lower case. If nothing usable is found, the body is returned without a wrapper, and without a book language the page still opens with a plain `<html>`. That keeps the output for undeclared books identical to what it is now.

Reading `dc:language` needs some care, because `parseOpf` returns whatever it has gathered when an exception stops it. Metadata normally precedes the manifest, so an exception at that point would leave both collections empty and the book unreadable. `nextText()` throws if the element contains another element, so I use `next()` and accept the content only if the event is `TEXT`. An empty element just moves the parser to its end tag, and the loop carries on from there. Several languages may be listed; the first usable one is taken, and later ones are ignored.

For callers nothing changes in shape. The reader screen passes a stream and a context to `toHtml` and also builds `HtmlResult(html, null)` itself, so I leave that class and the signature alone. `parseOpf` is private, so its `Pair` can become a `Triple` with a nullable language. The comment at the top of the source and the one on `parseOpf` describe what is read, so both have to mention the language as well.

A test should pin down the Arabic chapter above, a chapter with `lang` on html and `dir` on body, and a book with two chapters of different direction, each keeping its own. It should also cover an OPF with a French `dc:language`, one with an empty `dc:language` whose manifest is still read, and a book with no declarations, whose HTML must be the same as today. One remaining limit is direction set only through a chapter's style sheet: neither tag states it, so such a chapter stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Extracts every zip entry into a cache folder that is wiped on each call, then finds the first
- * .opf entry and reads its manifest and spine. Each spine entry is resolved to a chapter file
- * relative to the OPF's folder, and that file's body markup is cut out by a regex. The bodies are
- * joined inside a fixed styled page. The result's baseUrl points at the shared folder, so a later
+ * .opf entry and reads its manifest, spine and language. Each spine entry is resolved to a chapter
+ * file relative to the OPF's folder, and that file's body markup is cut out by a regex, keeping the
+ * language and direction declared on its html and body tags. The bodies are joined inside a fixed
+ * styled page marked with the book's language. The result's baseUrl points at the shared folder, so a later
  * call deletes the files an earlier result refers to. Any exception, a missing OPF, or no usable
  * chapter yields null.
  */
@@ -54,7 +55,7 @@
 
             // With several .opf files the first in zip order wins.
             val opfPath = entries.firstOrNull { it.endsWith(".opf") } ?: return null
-            val (manifest, spine) = parseOpf(File(dir, opfPath).readText())
+            val (manifest, spine, language) = parseOpf(File(dir, opfPath).readText())
             // Manifest hrefs are relative to the OPF: "OEBPS/content.opf" gives "OEBPS", so
             // "text/ch1.xhtml" becomes "OEBPS/text/ch1.xhtml"; an OPF at the root gives "" and
             // hrefs stay as they are.
@@ -72,11 +73,13 @@
                 // chapter without one yields null and is dropped.
                 Regex("<body[^>]*>(.*)</body>", RegexOption.DOT_MATCHES_ALL).find(content)
                     ?.groupValues?.get(1)
+                    ?.let { withLanguageAndDirection(content, it) }
             }
             if (bodies.isEmpty()) return null
 
             val html = buildString {
-                append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                append(if (language == null) "<html>" else "<html lang=\"$language\">")
+                append("<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
                 append(
                     "<style>body { font-family: Georgia, serif; font-size: 17px; line-height: 1.6; color: #1c1c1e; background: #fbfaf7; " +
                         "max-width: 660px; margin: 0 auto; padding: 22px 18px 48px; }" +
@@ -97,11 +100,38 @@
     }
 
     /**
+     * Wraps [body] in a div carrying the language and direction that the html and body tags of
+     * [content] declare, the body tag taking precedence. Without either, [body] is returned as is.
+     */
+    private fun withLanguageAndDirection(content: String, body: String): String {
+        val tags = listOf("body", "html").mapNotNull { Regex("<$it\\b[^>]*>").find(content)?.value }
+        val lang = tags.mapNotNull {
+            languageTag(attribute(it, "xml:lang")) ?: languageTag(attribute(it, "lang"))
+        }.firstOrNull()
+        val direction = tags.mapNotNull { attribute(it, "dir")?.trim()?.lowercase() }
+            .firstOrNull { it == "ltr" || it == "rtl" || it == "auto" }
+        val attributes = buildString {
+            if (lang != null) append(" lang=\"$lang\"")
+            if (direction != null) append(" dir=\"$direction\"")
+        }
+        return if (attributes.isEmpty()) body else "<div$attributes>$body</div>"
+    }
+
+    /** The value of attribute [name] in an opening tag, in either kind of quotes. */
+    private fun attribute(tag: String, name: String): String? =
+        Regex("\\s$name\\s*=\\s*[\"']([^\"']*)[\"']").find(tag)?.groupValues?.get(1)
+
+    /** The trimmed [value] if it is shaped like a language tag ("ar", "zh-Hant"), else null. */
+    private fun languageTag(value: String?): String? =
+        value?.trim()?.takeIf { it.matches(Regex("[A-Za-z]{1,8}(-[A-Za-z0-9]{1,8})*")) }
+
+    /**
      * Collects every element whose local name is item or itemref, wherever it sits, since the
-     * parser is namespace-aware. A repeated item id keeps the later href. If parsing fails part
-     * way, whatever was gathered so far is returned.
+     * parser is namespace-aware, and the first usable language. A repeated item id keeps the later
+     * href. If parsing fails part way, whatever was gathered so far is returned.
      */
-    private fun parseOpf(opfXml: String): Pair<Map<String, String>, List<String>> {
+    private fun parseOpf(opfXml: String): Triple<Map<String, String>, List<String>, String?> {
+        var language: String? = null                 // dc:language, if usable
         val manifest = linkedMapOf<String, String>() // id -> href
         val spine = mutableListOf<String>()          // reading order (idrefs)
         return try {
@@ -117,6 +147,12 @@
                             val href = parser.getAttributeValue(null, "href")
                             if (id != null && href != null) manifest[id] = href
                         }
+                        "language" -> {
+                            // nextText() would throw on a nested element and lose the manifest.
+                            if (language == null && parser.next() == XmlPullParser.TEXT) {
+                                language = languageTag(parser.text)
+                            }
+                        }
                         "itemref" -> {
                             parser.getAttributeValue(null, "idref")?.let { spine.add(it) }
                         }
@@ -124,7 +160,7 @@
                 }
                 event = parser.next()
             }
-            manifest to spine
-        } catch (_: Exception) { manifest to spine }
+            Triple(manifest, spine, language)
+        } catch (_: Exception) { Triple(manifest, spine, language) }
     }
 }
